The free-channel row on the home screen always previews at most six channels, and a screen has no way to change that. A layout with more room, such as a wide or TV screen, should be able to preview more or all channels, while the default stays at six.

When the free-channel row is allowed, tryBuildSections copies the first six entries of freeChannels into the preview. The condition is freeChannels.size() > 6, and the copy is subList(0, 6). The number is written straight into that expression, and nothing outside the view model can change it. A layout that can show ten channels at once has to accept an arbitrary six. The limit is a presentation choice, so it belongs with the other values the fragment already sets before calling loadHome, such as profileId and kids.

I am adding a public int field, freeChannelsPreviewLimit, that defaults to 6, so existing screens behave exactly as before. The preview expression reads it instead of the literal. A value of zero or less means no cap, and the whole list is copied. I considered making the setting server-side through SettingsManager, like free_channels_enabled. That would change what the admin side has to provide, though, and the choice depends on the screen, not the account. A plain field that the fragment sets keeps it local. loadHome does not reset the field, because it is configuration and not per-load state.

The build reads the field once into a local, so the size check and the subList bound always use the same number. Without the non-positive guard, a limit of 0 would produce an empty preview, and a negative limit would make subList throw. For example, with 10 channels and the default, the preview holds indices 0 to 5, the same as today. With the limit set to 8 it holds 0 to 7. With 0 it holds all 10. With 4 channels and any limit of 4 or more, it holds all 4, and the copy is still a new ArrayList either way.

Tests should check four things: the default still gives six out of ten, a larger limit gives that many, a limit of zero gives the full list, and a limit above the list size neither throws nor drops entries. The continue-watching cap of five stays as it is. The comment above the preview needs rewording so it stops naming a fixed six.

@@ -56,6 +56,11 @@
      * off the top-plan check.
      */
     public double maxPlanPrice    = 0;
+    /**
+     * How many free channels the "Canais Grátis" row previews; 6 by default. Zero or a negative
+     * value shows every channel that arrived.
+     */
+    public int freeChannelsPreviewLimit = 6;
 
     public List              featuredItems;
     public HomeResponse      homeResponse;
@@ -181,11 +186,13 @@
                     && (sm.getBoolean("free_channels_public")
                             || AuthManager.getInstance().getUser() != null);
             if (!hasIptvAccess && freeAccessAllowed) {
-                // Only the first six channels are previewed; for example, 10 active channels show
-                // indices 0 to 5. The new ArrayList copies them, so the section does not share
-                // storage with freeChannels.
-                ArrayList<FreeChannel> preview = freeChannels.size() > 6
-                        ? new ArrayList<>(freeChannels.subList(0, 6))
+                // Only the first freeChannelsPreviewLimit channels are previewed (6 unless the
+                // screen sets another value); for example, 10 active channels with the default show
+                // indices 0 to 5, and a limit of 0 or less shows all 10. The new ArrayList copies
+                // them, so the section does not share storage with freeChannels.
+                int limit = freeChannelsPreviewLimit;
+                ArrayList<FreeChannel> preview = limit > 0 && freeChannels.size() > limit
+                        ? new ArrayList<>(freeChannels.subList(0, limit))
                         : new ArrayList<>(freeChannels);
                 result.add(HomeSection.freeChannels("Canais Grátis", preview));
             }
